Ad-level Datadog counters cannot be split by segment. The config-load events already accept a segment string and tag it, but the ad events only carry the mediator, format, ad unit, unit type, network and post-bid percentage. Callers that know the segment have no way to attach it. Ad events should accept an optional segment string after the ad and send it as a Segment tag, placed after the existing tags. Calls that pass only the ad must produce exactly the tags they produce today.

Today the factory chooses tags by the event's ordinal. Ordinals 2 and 3 read a Boolean from args[0] and a String from args[1], and turn the String into a TagKey.Segment tag. The ad-event ordinals (9 and 11, then 10, 12 and 13, then 14) look only at args[0]. They always add a Mediator tag. When args[0] is an ABaseMediationAd they also add AdFormat, AdUnit and AdUnitType, and depending on the ordinal a Network tag and a PostBidPercentage tag. Nothing else the caller passes is read, so ad metrics cannot be broken down by segment in the same way config metrics can.

The wanted behaviour is an optional second argument for every ad event. If args[1] exists and is a String, a Segment tag with that text goes at the end of the tag list. If it is missing or is some other type, nothing changes. This matches the loose, positional handling the file already uses for args. A value of the wrong type only drops that tag and never fails the event.

The awkward part is that the ad tag logic is written out three times, one copy per case group. Each copy has its own switch over getAdFormat that maps Interstitial, RewardedVideo, Banner and MREC to "Interstitials", "RewardedVideos", "Banners" and "MREC", followed by the AdUnit and AdUnitType tags. The three copies differ only in whether the Network tag is added and whether post-bid units also get PostBidPercentage. Adding a segment read to each copy would make three copies of that too. Before the segment can be added cleanly, the ad tags need to come from one place.

So I plan to move the shared ad tags into one private static helper, addAdTags, taking the tag list, the ad, and two booleans: withNetwork and withPostBidPercentage. Ordinals 9 and 11 call it with both false. Ordinals 10, 12 and 13 call it with both true. Ordinal 14 calls it with withNetwork true and withPostBidPercentage false. This fits how the file already describes the cases, as "the previous case, but without a PostBidPercentage tag". The segment read goes into a second small helper, addSegmentTag, that each ad case calls once after its ad tags.

I considered reusing addSegmentTag in ordinals 2 and 3 as well. I am not doing that. Those cases index args[1] without checking the length, so a caller that passes too few arguments gets an ArrayIndexOutOfBoundsException. A shared helper that checks args.length would quietly change that. The task does not ask for it, so those branches stay as they are.

For the ad cases, the length check is required. Callers today pass only the ad: the impression path passes this@ABaseMediationAd, and the show success and failure paths pass aBaseMediationAd. Reading args[1] directly would throw for every one of them. The helper therefore reads args[1] only when args.length > 1. An ad-event call with no arguments at all still fails on args[0], exactly as it does now. I am leaving that alone.

The Segment tag goes last, after Mediator and after any ad tags. It is also added when args[0] is not an ABaseMediationAd, because the segment does not depend on the ad. A call like (null, "B") therefore gives Mediator and Segment. Putting it last keeps the existing tag order fixed for everyone who does not pass a segment. Consumers that rely on position, if any exist, probably see no difference.

Inside addAdTags, the order of tags and the exact strings stay as they are: AdFormat, AdUnit, AdUnitType, then Network, then PostBidPercentage. The unknown-format default still throws NoWhenBranchMatchedException. The PostBidPercentage rule is unchanged: "0" for a null percentage, otherwise String.valueOf of the double, so 12.5 gives "12.5". Today ordinals 10, 12 and 13 read isPostBidAdUnit once before the format switch, while the other cases read it while building AdUnitType. The helper reads it once, just before AdUnitType, and reuses it for the percentage decision. These are plain getters on the ad, so reading one of them slightly later does not change any tag.

Here is a concrete example. Ordinal 14 with args {ad}, where the ad is a post-bid Banner. Today the tags are Mediator, AdFormat "Banners", AdUnit (the unit id), AdUnitType "PostBid", and Network: five tags and no percentage. Under the new code args has length 1, so addSegmentTag does nothing, and the same five tags come out in the same order. With args {ad, "B"} the new code produces those five followed by Segment "B", six in total. With args {ad, 3} the Integer is not a String, so the result is again the original five.

A second example. Ordinal 10 with a standard Interstitial and args {ad, "groupA"}. Today: Mediator, AdFormat "Interstitials", AdUnit, AdUnitType "Standard", Network. withPostBidPercentage is true, but isPostBid is false, so no PostBidPercentage tag is added. The new code gives those five plus Segment "groupA". A post-bid unit under ordinal 10 with the same args gives seven tags, with PostBidPercentage just before Segment.

Several comments become false and need fixing. The createEvent javadoc says ad events take an ABaseMediationAd in args[0]; it should now also mention the optional String in args[1]. The comment on ordinals 9 and 11 says "giving four tags in that order", and the one on 10, 12 and 13 says "five or six tags". Both now need to say that a trailing Segment tag can follow. The comments that were inside the duplicated switches move with the code into the helper, including the plural-names note, the unknown-format note, the note about reading isPostBid once, and the percentage formatting note.

No new imports are needed. The helpers use List, DatadogTag, TagKey, ABaseMediationAd and NoWhenBranchMatchedException, which the file already imports. The switch inside the helper is over the AdFormat enum, so the bare case labels still compile. The helpers are private, so no caller-facing name changes. createEvent keeps its signature, and every existing call still compiles and gets the same result.

A test should cover four things. First, for each ad ordinal group, calling with only an ad gives the same tag list as before, including order and values. Second, a String in args[1] adds one Segment tag as the last entry. Third, a non-String in args[1] is ignored. Fourth, a non-ad args[0] with a String args[1] still gives Mediator followed by Segment. One extra check is worthwhile: ordinal 14 with a post-bid ad and a segment must still have no PostBidPercentage tag, so the two helper flags cannot be mixed up between cases without the test failing.

@@ -45,7 +45,9 @@
 
     /**
      * args is read by position, and its meaning depends on eventName: booleans, segment strings
-     * and integer overrides for some events, and an ABaseMediationAd in args[0] for others.
+     * and integer overrides for some events, and an ABaseMediationAd in args[0] for others. The
+     * ad events also take an optional segment String in args[1], sent as a trailing Segment tag;
+     * callers that pass only the ad get the same tags as before.
      */
     public static EventParams createEvent(EventName eventName, int sampleRate, Object... args) {
         MetricType metricType = MetricType.Counter;
@@ -282,7 +284,8 @@
                 return eventParams;
             }
             // The Mediator tag is always added; the AdFormat, AdUnit and AdUnitType tags follow
-            // only when args[0] is an ABaseMediationAd, giving four tags in that order.
+            // only when args[0] is an ABaseMediationAd, in that order. A String in args[1] adds a
+            // Segment tag after them.
             case 9:
             case 11: {
                 attributes.put(EventKey.Tags, tags);
@@ -290,36 +293,14 @@
                 Object adArg = args[0];
                 ABaseMediationAd aBaseMediationAd = (ABaseMediationAd) (!(adArg instanceof ABaseMediationAd) ? null : adArg);
                 if (aBaseMediationAd != null) {
-                    String format;
-                    switch (aBaseMediationAd.getAdFormat()) {
-                        // Format names are plural except MREC, which is sent unchanged.
-                        case Interstitial:
-                            format = "Interstitials";
-                            break;
-                        case RewardedVideo:
-                            format = "RewardedVideos";
-                            break;
-                        case Banner:
-                            format = "Banners";
-                            break;
-                        case MREC:
-                            format = "MREC";
-                            break;
-                        default:
-                            // An AdFormat outside these four has no format name.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    tags.add(new DatadogTag(TagKey.AdFormat, format));
-                    String adUnitId = aBaseMediationAd.getAdUnitId();
-                    tags.add(new DatadogTag(TagKey.AdUnit, adUnitId));
-                    String adUnitType = aBaseMediationAd.isPostBidAdUnit$MAdsAndroidSdk_release() ? "PostBid" : "Standard";
-                    tags.add(new DatadogTag(TagKey.AdUnitType, adUnitType));
-                }
+                    addAdTags(tags, aBaseMediationAd, false, false);
+                }
+                addSegmentTag(tags, args);
                 return eventParams;
             }
             // Extends the ad tags with the current network name. Post-bid units also get a
             // PostBidPercentage tag, so these ordinals yield five or six tags when an ad is
-            // passed.
+            // passed, followed by a Segment tag when args[1] is a String.
             case 10:
             case 12:
             case 13: {
@@ -328,45 +309,9 @@
                 Object adArg = args[0];
                 ABaseMediationAd aBaseMediationAd = (ABaseMediationAd) (!(adArg instanceof ABaseMediationAd) ? null : adArg);
                 if (aBaseMediationAd != null) {
-                    // Read once and reused for both the AdUnitType tag and the percentage
-                    // decision.
-                    boolean isPostBid = aBaseMediationAd.isPostBidAdUnit$MAdsAndroidSdk_release();
-                    String format;
-                    switch (aBaseMediationAd.getAdFormat()) {
-                        case Interstitial:
-                            format = "Interstitials";
-                            break;
-                        case RewardedVideo:
-                            format = "RewardedVideos";
-                            break;
-                        case Banner:
-                            format = "Banners";
-                            break;
-                        case MREC:
-                            format = "MREC";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    tags.add(new DatadogTag(TagKey.AdFormat, format));
-                    String adUnitId = aBaseMediationAd.getAdUnitId();
-                    tags.add(new DatadogTag(TagKey.AdUnit, adUnitId));
-                    String adUnitType = isPostBid ? "PostBid" : "Standard";
-                    tags.add(new DatadogTag(TagKey.AdUnitType, adUnitType));
-                    String networkName = aBaseMediationAd.getCurrentAdInfo$MAdsAndroidSdk_release().getNetworkName();
-                    tags.add(new DatadogTag(TagKey.Network, networkName));
-                    if (isPostBid) {
-                        Double postBidPercentage = aBaseMediationAd.getCurrentAdInfo$MAdsAndroidSdk_release()
-                                .getPostBidPercentage();
-                        String percentage;
-                        // A null percentage is sent as "0"; otherwise the double's text is used,
-                        // so 12.5 gives "12.5" and 15 gives "15.0".
-                        if (postBidPercentage == null || (percentage = String.valueOf(postBidPercentage.doubleValue())) == null) {
-                            percentage = "0";
-                        }
-                        tags.add(new DatadogTag(TagKey.PostBidPercentage, percentage));
-                    }
-                }
+                    addAdTags(tags, aBaseMediationAd, true, true);
+                }
+                addSegmentTag(tags, args);
                 return eventParams;
             }
             // Like the previous case, but without a PostBidPercentage tag even for post-bid units.
@@ -376,36 +321,77 @@
                 Object adArg = args[0];
                 ABaseMediationAd aBaseMediationAd = (ABaseMediationAd) (!(adArg instanceof ABaseMediationAd) ? null : adArg);
                 if (aBaseMediationAd != null) {
-                    String format;
-                    switch (aBaseMediationAd.getAdFormat()) {
-                        case Interstitial:
-                            format = "Interstitials";
-                            break;
-                        case RewardedVideo:
-                            format = "RewardedVideos";
-                            break;
-                        case Banner:
-                            format = "Banners";
-                            break;
-                        case MREC:
-                            format = "MREC";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    tags.add(new DatadogTag(TagKey.AdFormat, format));
-                    String adUnitId = aBaseMediationAd.getAdUnitId();
-                    tags.add(new DatadogTag(TagKey.AdUnit, adUnitId));
-                    String adUnitType = aBaseMediationAd.isPostBidAdUnit$MAdsAndroidSdk_release() ? "PostBid" : "Standard";
-                    tags.add(new DatadogTag(TagKey.AdUnitType, adUnitType));
-                    String networkName = aBaseMediationAd.getCurrentAdInfo$MAdsAndroidSdk_release().getNetworkName();
-                    tags.add(new DatadogTag(TagKey.Network, networkName));
-                }
+                    addAdTags(tags, aBaseMediationAd, true, false);
+                }
+                addSegmentTag(tags, args);
                 return eventParams;
             }
             default:
                 // Any ordinal not listed above has no tags to build.
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Adds the AdFormat, AdUnit and AdUnitType tags for an ad, in that order, then the Network tag
+     * when withNetwork is set, then a PostBidPercentage tag when withPostBidPercentage is set and
+     * the unit is post-bid.
+     */
+    private static void addAdTags(List tags, ABaseMediationAd aBaseMediationAd, boolean withNetwork, boolean withPostBidPercentage) {
+        String format;
+        switch (aBaseMediationAd.getAdFormat()) {
+            // Format names are plural except MREC, which is sent unchanged.
+            case Interstitial:
+                format = "Interstitials";
+                break;
+            case RewardedVideo:
+                format = "RewardedVideos";
+                break;
+            case Banner:
+                format = "Banners";
+                break;
+            case MREC:
+                format = "MREC";
+                break;
+            default:
+                // An AdFormat outside these four has no format name.
+                throw new NoWhenBranchMatchedException();
+        }
+        tags.add(new DatadogTag(TagKey.AdFormat, format));
+        String adUnitId = aBaseMediationAd.getAdUnitId();
+        tags.add(new DatadogTag(TagKey.AdUnit, adUnitId));
+        // Read once and reused for both the AdUnitType tag and the percentage decision.
+        boolean isPostBid = aBaseMediationAd.isPostBidAdUnit$MAdsAndroidSdk_release();
+        String adUnitType = isPostBid ? "PostBid" : "Standard";
+        tags.add(new DatadogTag(TagKey.AdUnitType, adUnitType));
+        if (withNetwork) {
+            String networkName = aBaseMediationAd.getCurrentAdInfo$MAdsAndroidSdk_release().getNetworkName();
+            tags.add(new DatadogTag(TagKey.Network, networkName));
+        }
+        if (withPostBidPercentage && isPostBid) {
+            Double postBidPercentage = aBaseMediationAd.getCurrentAdInfo$MAdsAndroidSdk_release()
+                    .getPostBidPercentage();
+            String percentage;
+            // A null percentage is sent as "0"; otherwise the double's text is used, so 12.5
+            // gives "12.5" and 15 gives "15.0".
+            if (postBidPercentage == null || (percentage = String.valueOf(postBidPercentage.doubleValue())) == null) {
+                percentage = "0";
+            }
+            tags.add(new DatadogTag(TagKey.PostBidPercentage, percentage));
+        }
+    }
+
+    /**
+     * Adds a Segment tag when args[1] exists and is a String; a shorter args array or a value of
+     * another type adds nothing, so calls that pass only the ad keep their tags.
+     */
+    private static void addSegmentTag(List tags, Object[] args) {
+        if (args.length > 1) {
+            Object segmentArg = args[1];
+            String segment = segmentArg instanceof String ? (String) segmentArg : null;
+            if (segment != null) {
+                tags.add(new DatadogTag(TagKey.Segment, segment));
+            }
         }
     }
 
